Splash rendering repeats the same size fallback twice: when the video or the image reports a zero width or height, both dimensions are swapped for 720x1280. The two copies can drift apart, so a later change to the default size might reach only one material type. The rule should live in one place and apply to video and image material alike, with no change in behaviour.

Inside renderSplash, the video branch (material type 3) reads getVideoWidth and getVideoHeight into videoW and videoH. The image branch (types 1 and 2) reads the BImage width and height into adW and adH. Each branch then runs its own copy of the check "if either is 0, use 720 and 1280" before passing the pair to SimpleMediaViewRender. The two copies match today, but the second one's comment only says it is "the same 720x1280 fallback". Nothing in the code enforces that. Anyone tuning the default aspect for one material type would have to remember the other.

I want a small private static helper that takes a width and a height and returns the pair to render with. Both branches call it and read the two values from the result. I prefer a two-element int array to a new value type or a shared mutable field. It keeps the change inside this class and is easy to read at the two call sites. It also avoids any state that subclasses such as BlhBSplashAdapter might trip over. That subclass only overrides loadSplashAd, so a private static helper does not affect it. I considered also folding the two SimpleMediaViewRender constructions together. They call different methods (video versus image) with different arguments, so merging them would add branching rather than remove it. The size rule is the only part that is truly shared.

The condition must stay exactly as it is: either dimension equal to zero replaces both. A single zero does not keep the other value. For example, 0x1920 still becomes 720x1280. A normal 1080x1920 video stays 1080x1920. The check is an equality test, not "less than or equal", so a negative dimension passes through unchanged today, and it must keep passing through. I am not widening that. The image branch still returns null before the size is read when filterOneImage gives nothing, so the missing-image path is unaffected. The arguments after the size (adWidthPx, the mode 1 and the trailing 0 for image) stay as they are.

A test of the helper should cover four cases:
- 0 by nonzero and nonzero by 0 both give 720 by 1280.
- 0 by 0 gives 720 by 1280.
- A normal pair such as 640 by 360 comes back untouched.
- A negative value comes back untouched.

At the renderSplash level, a video ad whose getVideoHeight is 0 should still get a render sized from 720 by 1280, and so should an image whose getWidth is 0.

The comments near the old checks describe the fallback per branch. I move the rule's description onto the helper. Each branch keeps a one-line note saying it goes through the shared fallback, so no comment claims a local check that no longer exists.

@@ -266,16 +266,10 @@
                 // Binds the video with autoplay and looping and with this adapter as the video
                 // listener, so onVideoError feeds back into the render-failure path.
                 splashAd.bindMedia(videoView, videoConfig, this);
-                int videoW = splashAd.getVideoWidth();
-                int videoH = splashAd.getVideoHeight();
-                // If either video dimension is zero, both fall back to 720x1280 before scaling to
-                // adWidthPx; for example, 0x1920 becomes 720x1280.
-                if (videoW == 0 || videoH == 0) {
-                    videoW = 720;
-                    videoH = 1280;
-                }
+                // The video size goes through the shared fallback before scaling to adWidthPx.
+                int[] videoSize = resolveMaterialSize(splashAd.getVideoWidth(), splashAd.getVideoHeight());
                 splashRender = new SimpleMediaViewRender()
-                        .video(activity, videoView, videoW, videoH, adWidthPx, 1);
+                        .video(activity, videoView, videoSize[0], videoSize[1], adWidthPx, 1);
                 break;
             case 1:
             case 2:
@@ -285,16 +279,10 @@
                 if (adImage == null) {
                     return null;
                 }
-                int adW = adImage.getWidth();
-                int adH = adImage.getHeight();
-                // The same 720x1280 fallback applies when the image reports a zero width or
-                // height.
-                if (adW == 0 || adH == 0) {
-                    adW = 720;
-                    adH = 1280;
-                }
+                // The image size goes through the same fallback as the video size.
+                int[] imageSize = resolveMaterialSize(adImage.getWidth(), adImage.getHeight());
                 splashRender = new SimpleMediaViewRender()
-                        .image(activity, Collections.singletonList(adImage.getUrl()), adW, adH, adWidthPx, 1, 0);
+                        .image(activity, Collections.singletonList(adImage.getUrl()), imageSize[0], imageSize[1], adWidthPx, 1, 0);
                 break;
             default:
                 return null;
@@ -322,6 +310,17 @@
         splashAd.registerView(this.activity, adContainer, Collections.singletonList(adContainer), unionInteractionLayoutProxy, this);
 
         return adContainer;
+    }
+
+    /**
+     * Returns the material size to render with: if either dimension is zero, both fall back to
+     * 720x1280; for example, 0x1920 becomes 720x1280, while 1080x1920 is kept as is.
+     */
+    private static int[] resolveMaterialSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return new int[]{720, 1280};
+        }
+        return new int[]{width, height};
     }
 
 
